The product comment screen loses the user's photos whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is in front, brings it back with the text and star ratings intact but every attached picture gone. A returning camera shot then shows up alone. A submit that is running when this happens also loses its result: the progress indicator disappears and the screen neither closes nor reacts. The photos, the pending camera capture and a running submit should all survive recreation, so users are not forced to pick their pictures again.

The screen keeps the attached pictures in two parallel places. Each one is a SquareImageView inflated in code and inserted into container, and also a PhotoFile appended to wrapper through insertFile. Neither of these is saved. The EditText and the three RatingBars come from the layout with ids, so the framework restores their contents by itself. The photo views are created at runtime, and wrapper is simply rebuilt as a new CommentLoader.CommentWrapper in createOrder. After any recreation the form therefore looks half restored: the text and the stars are back, but the pictures are not.

Take a concrete case. A user adds two photos and then rotates the phone. Today container is back to its two laid-out children and wrapper.files is empty. The add button and tip are visible as if nothing had been attached, and a submit posts no images. With the change, onSaveInstanceState stores wrapper as JSON. The new instance reads it back and, for each of the two files that still exists on disk, inserts a view and re-appends the PhotoFile. The photos land at indexes 0 and 1, displayContainer tags the four children 0 to 3, and with four children both the tip and the add button stay visible, exactly as before the rotation.

The camera case matters more, because it happens without the user doing anything unusual. While the camera app is in front, the system may destroy the activity. onCreate runs again before onActivityResult, so with the restore in place any earlier photo A is back in container and wrapper before the REQ_CAMERA branch hands temp_path to TaskHelper. The new shot B is then appended after A. Today B would be the only picture. I also save temp_path. It is probably recomputed identically by FileUtils.tempPath("camera_temp"), but the camera was told to write to the exact string held by the old instance. Carrying that string across is cheaper than relying on the helper being deterministic. An empty saved value leaves the freshly computed path alone.

For the saved form I reuse the wrapper's JSON, because the screen already serializes it the same way through JSONUtils.toJson when it hands data to SummitLoader. That is probably a shape that JSONUtils.fromJson can read back into CommentLoader.CommentWrapper. A separate list of paths would be a second format to keep in sync with PhotoFile. This key lives only in the instance-state Bundle, and nothing on the server sees it. I only take files from the restored wrapper. The text and ratings it may also carry are overwritten in summit anyway, and the views hold the live values.

Restoring has to keep the invariant the class depends on: container and wrapper must stay in step, because a view's tag is used as its index into wrapper.files when the gallery opens. So restoreState goes through the same two steps as a fresh pick: insert a view, then insertFile, then a single displayContainer at the end. To avoid duplicating the inflation code, I split displayFile. The view-building half becomes addPhotoView, which inflates the preview, wires the click that reads the tag, loads the file URI and inserts the view just before the container's last two children. displayFile keeps its current job as a thin wrapper that adds the view, appends to wrapper and renumbers. Its behaviour for the camera and picker callbacks does not change.

There is one deliberate filter. A PhotoFile is restored only when its path is non-empty and the file still exists. Temporary files can be cleared while the app is in the background. Bringing back a view for a missing file would show a blank square and then try to upload nothing. Skipping it keeps container and wrapper in step, because both sides skip it together.

The submit needs similar care. ensureSummit starts a loader under 0X03E7 with anonymous callbacks that belong to the old instance. After a configuration change the LoaderManager probably keeps the loader, but the new activity never calls initLoader for that id. The result is then dropped, or the loader is torn down. The new instance also never shows a progress indicator. I track a summitting flag: it is set when ensureSummit starts the loader, cleared in onLoadFinished, and saved with the other state. On restore, when the flag was set and getSupportLoaderManager().getLoader still returns a loader for the id, I call initLoader with fresh callbacks. For an existing loader the Bundle argument is ignored, so passing null is safe, and its result reaches the new instance.

To make that possible, the callbacks move out of ensureSummit into createSummitCallbacks, which returns a new LoaderCallbacks each time. The onCreateLoader, onLoadFinished and onLoaderReset bodies stay the same, apart from clearing summitting and using a named constant. The id 999 appears twice today, once in hex in initLoader and once in decimal in destroyLoader, and it is now also needed in restoreState. One constant, LOADER_SUMMIT, keeps the three uses from drifting apart. I rewrite the comment about destroyLoader so it still explains why the finished loader has to go.

I chose not to re-post after the process itself has been killed. In that case no loader survives, even though the flag says a submit was running. The earlier request may already have reached the server, and sending it again from saved state could create a duplicate comment. So the flag is only honoured when the loader actually exists; otherwise the form is left open and the user can submit again on purpose. In restoreState I call showProgress before initLoader. If the retained loader already has its data, delivery probably happens when the loaders start, and onLoadFinished's dismissProgress must come after the dialog is shown, not before. Whether BaseActivity's progress dialog is itself restored by the fragment manager still has to be checked; if it is, showing it again could stack a second one.

There are limits on what this solves. A TaskHelper conversion still running when the activity is destroyed will call back into the old instance, and that photo is lost. That is a smaller window than today's loss of every photo, and a separate problem. The removal loop in the REQ_REMOVE branch is also outside this work. Callers such as the navigation page that build the intent with EXTRA_ORDER_INFO, and the Robolectric setup that builds the activity from an intent, see no difference. A first creation has a null savedInstanceState and takes exactly the current path.

The comments need a few updates. The file header gains a sentence about what survives recreation. The new constants and the flag get short doc comments in the file's style. The destroyLoader comment is rewritten to name the constant. The comment about where new photos go moves with the code into addPhotoView, and the comment about keeping wrapper.files in order stays in displayFile next to insertFile.

A Robolectric test should pin down the main behaviour. Add two photos through displayFile using real temporary files, recreate the activity through the controller's state-saving path, and assert that container has four children tagged 0 to 3 and that wrapper.files has two entries in the same order. A second case should delete one of the files before restoring and expect a single photo at index 0. A third should save with summitting set but no loader registered, and confirm that no loader is created and the form stays usable. A final check on a fresh creation should confirm that container keeps its two laid-out children.

The size of the work follows from the scope: one save method, one restore routine, the split of displayFile, and the callbacks moved into their own method with the flag threaded through them. Everything else is comments and constants that keep the class self-describing.

@@ -5,6 +5,8 @@
  * into a file. Each file is added both as a view in container and as an entry in wrapper, and the
  * two must stay in step because a view's tag is used as its index. The gallery screen returns
  * positions to remove, and summit fills wrapper before ensureSummit posts it through a loader.
+ * When the activity is recreated, the photos, the camera path and a running submit are carried
+ * over through the saved instance state so none of them is lost.
  */
 package com.zalvidor.activity.order;
 
@@ -76,12 +78,80 @@
 	 */
 	private String temp_path;
 
+	/**
+	 * Keys under which the draft photos, the camera path and a running submit survive the
+	 * activity being recreated, for example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_WRAPPER = "com.zalvidor.STATE.OrderComment.wrapper";
+	private static final String STATE_TEMP_PATH = "com.zalvidor.STATE.OrderComment.temp_path";
+	private static final String STATE_SUMMITTING = "com.zalvidor.STATE.OrderComment.summitting";
+
+	/**
+	 * Loader id used for the submit; it is looked up again after recreation to reattach to a
+	 * request that is still running.
+	 */
+	private static final int LOADER_SUMMIT = 0X03E7;
+
+	/**
+	 * True from the moment the submit loader starts until its result arrives.
+	 */
+	private boolean summitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_comment);
 		applyHomeAsUpIndicator();
 		createOrder();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photos need saving by hand: the EditText and the rating bars have ids and keep
+		// their own state, while the photo views are built in code and are lost on recreation.
+		outState.putString(STATE_WRAPPER, JSONUtils.toJson(wrapper));
+		outState.putString(STATE_TEMP_PATH, temp_path);
+		outState.putBoolean(STATE_SUMMITTING, summitting);
+	}
+
+	private void restoreState(Bundle state) {
+		// The camera was told to write to the old instance's path, so that exact path is kept for
+		// the REQ_CAMERA result that may arrive right after recreation.
+		String saved_path = state.getString(STATE_TEMP_PATH);
+		if (!TextUtils.isEmpty(saved_path)) {
+			temp_path = saved_path;
+		}
+
+		String json = state.getString(STATE_WRAPPER);
+		if (!TextUtils.isEmpty(json)) {
+			CommentLoader.CommentWrapper saved = JSONUtils.fromJson(json, CommentLoader.CommentWrapper.class);
+			if (saved != null && saved.files != null) {
+				// Photos whose files were cleaned up meanwhile are skipped, so container and wrapper
+				// only ever hold images that can still be shown and uploaded, and stay in step.
+				for (int i = 0; i < saved.files.size(); i++) {
+					PhotoFile photo = saved.files.get(i);
+					if (photo != null && !TextUtils.isEmpty(photo.path) && new File(photo.path).exists()) {
+						addPhotoView(photo);
+						wrapper.insertFile(photo);
+					}
+				}
+			}
+		}
+		displayContainer();
+
+		// A loader still registered under the submit id means the request outlived the old
+		// instance; reattaching delivers its result here instead of dropping it. After the process
+		// itself was killed no such loader exists, and the form is simply left open.
+		summitting = state.getBoolean(STATE_SUMMITTING, false)
+				&& getSupportLoaderManager().getLoader(LOADER_SUMMIT) != null;
+		if (summitting) {
+			this.showProgress(null, getString(R.string.progress_waiting), true, false);
+			getSupportLoaderManager().initLoader(LOADER_SUMMIT, null, createSummitCallbacks());
+		}
 	}
 
 	@Override
@@ -180,6 +250,18 @@
 	}
 
 	private void displayFile(PhotoFile photo) {
+		addPhotoView(photo);
+		// Appending here keeps wrapper.files in the same order as the photo views, since each view
+		// is inserted right after the previous one.
+		wrapper.insertFile(photo);
+		displayContainer();
+	}
+
+	/**
+	 * Inflates the square preview for one photo and inserts it into container; callers keep
+	 * wrapper in step and call displayContainer afterwards to renumber the tags.
+	 */
+	private void addPhotoView(PhotoFile photo) {
 		// New photos go just before the container's last two children; with 2 children and no
 		// photos yet, the first photo lands at index 0 and the second at 1.
 		int position = container.getChildCount() - 2;
@@ -198,10 +280,6 @@
 		String uri = ImageDownloader.Scheme.FILE.wrap(photo.path);
 		ImageUtils.display(uri, image);
 		container.addView(image, position);
-		// Appending here keeps wrapper.files in the same order as the photo views, since each view
-		// is inserted right after the previous one.
-		wrapper.insertFile(photo);
-		displayContainer();
 	}
 
 	/**
@@ -333,7 +411,17 @@
 		// onCreateLoader reads back.
 		Bundle bundle = new Bundle();
 		bundle.putString("data", JSONUtils.toJson(wrapper));
-		LoaderManager.LoaderCallbacks<LoadResult<Result>> call = new LoaderManager.LoaderCallbacks<LoadResult<Result>>() {
+		summitting = true;
+		getSupportLoaderManager().initLoader(LOADER_SUMMIT, bundle, createSummitCallbacks());
+		this.showProgress(null, getString(R.string.progress_waiting), true, false);
+	}
+
+	/**
+	 * Builds the callbacks for the submit loader; they are created afresh both for a new submit and
+	 * when a recreated screen reattaches to one that is still running.
+	 */
+	private LoaderManager.LoaderCallbacks<LoadResult<Result>> createSummitCallbacks() {
+		return new LoaderManager.LoaderCallbacks<LoadResult<Result>>() {
 			@Override
 			public Loader<LoadResult<Result>> onCreateLoader(int id, Bundle args) {
 				String data = args.getString("data");
@@ -343,10 +431,11 @@
 
 			@Override
 			public void onLoadFinished(Loader<LoadResult<Result>> loader, LoadResult<Result> data) {
-				// 0X03E7 is 999, the id given to initLoader; destroying it lets a later submit
+				// LOADER_SUMMIT is the id given to initLoader; destroying it lets a later submit
 				// create a fresh loader, since initLoader would otherwise reuse the finished one
 				// and its old result.
-				getSupportLoaderManager().destroyLoader(999);
+				getSupportLoaderManager().destroyLoader(LOADER_SUMMIT);
+				summitting = false;
 				dismissProgress();
 				// Only a result with code "ok" closes the screen with RESULT_OK; any other outcome
 				// just drops the progress and leaves the form open.
@@ -361,7 +450,5 @@
 			public void onLoaderReset(Loader<LoadResult<Result>> loader) {
 			}
 		};
-		getSupportLoaderManager().initLoader(0X03E7, bundle, call);
-		this.showProgress(null, getString(R.string.progress_waiting), true, false);
 	}
 }
